The barometer tests leave real behaviour unpinned. Only a main-hand use is checked for the action bar, the gray styling, the advancement and the exact 60-tick cooldown. The off hand is checked only for its message, for the cooldown starting and for breaking. Nothing shows that a second use wears a second point, that the cooldown also blocks a barometer in the other hand, or that thunder without rain is not reported as a storm. The 60-tick wait and the advancement lookup are also repeated by hand. The suite should cover these cases so regressions in either hand are caught.

The test class drives the barometer through real uses. A fresh stack goes into one hand with hold(). Rain, thunder and timer values are set on the world data, and use() reads back the plain text of the last message. Three tests exist. The main-hand test checks a lot: the full rain message, that it lands on the action bar, that the component's own format list is exactly GRAY, that the meteorologist advancement is done, that the stack's m_41773_ value is 1, and that the cooldown is exactly 60 ticks, shown by a silent use at tick 59 and the flag clearing on tick 60. The clear and thunderstorm test checks the three weathers and the timer fallback. The off-hand test checks only the message text, that the cooldown starts, and that the stack breaks at its last point.

That leaves the off hand much less covered than the main hand. If the item's use handler skipped the action-bar flag or the advancement on an off-hand use, the current off-hand test would still pass. It never looks at the action bar, the formats, the advancement, the wear on a stack that is not about to break, or how long the cooldown lasts. I want an off-hand test that repeats each of the main-hand checks for the off hand. It should also check that a use refused during the cooldown does not wear the stack: its m_41773_ value must still read 1 after the silent use.

Wear over several uses is another gap. The main-hand test pins that one use leaves 1, but a handler that set the damage to a fixed value instead of adding to it would pass that too. A second use after the cooldown should leave 2. That second use is also a good place to check that the message follows the current timer and does not cache the first reading. I set the rain time to 1200 after waiting out the cooldown, so the expected text is 60s whatever the server does to the timer while ticking. Before, a single use at 2400 gives 120s and a value of 1. Now the same stack reads 120s, then 60s, and ends at 2, with the advancement still done.

Item cooldowns in this game belong to the item, not to the stack or the hand. So after a main-hand use, a second barometer in the off hand should also be refused. Nothing pins that today. If the use handler ran its own hand-based gate, a player could get around the cooldown by switching hands. The new test holds a barometer in each hand, uses the main one, clears the last message, and uses the off one. The message must still be null and the off-hand stack must still read 0. After one full cooldown, the off hand works again. It shows the 120s text once the rain time is set back to 2400, and it wears its own stack to 1.

The thunderstorm case in the second test has a comment saying the storm needs both flags, but only the case with both flags set is tested. Thunder on its own, with rain off, should read as clear. I only assert the start of the message, "Current Weather: Clear" followed by the separator codes and "Weather changes in: ". Which timer counts when thunder is set without rain is not something the present tests state. Guessing a number there would pin behaviour nobody has decided on. The prefix still catches a handler that checks only the thunder flag.

I also add one small sharpening to the first test. It asserts the advancement is not done before the first use. Without that, an advancement already granted at login, or by the test setup, would make the "completed" assertion pass for the wrong reason. The off-hand test asserts the same before its use.

The main-hand test builds the advancement lookup inline. Now that three tests need it, I pull it into a private meteorologistDone() helper and call it from the first test as well. The comment that describes the lookup moves with it, so it stays true. Clearing the last message through m_5661_ with null is also used in several places now. I give it a helper, forgetLastMessage(), and keep the explanation of why null proves silence on that helper.

The 60-tick cooldown is written as a bare 60 in the second test, three times, and as 59 in the first. I add a COOLDOWN constant of 60 and a waitOutCooldown() helper that ticks the server that many times. The first test then ticks COOLDOWN - 1 and then 1. That is still 59 and 1, so its pin on the exact length does not loosen. The comment above the first wait in the second test spoke of a "60-tick wait". I reword it to speak of a wait of one full cooldown, and keep the note that the shown count does not move.

I keep the constant as a test-side statement of the expected value. I do not read it from the item. If the item's cooldown drifted, a value read from the item would move along with it, and the tests would no longer catch the drift.

I considered turning the hand-specific tests into a single parameterised test over both hands. The file uses only plain JUnit Jupiter annotations, and the params module may not be on the test classpath. The main-hand test also has its own particular flow. Separate methods with shared helpers keep to the file's style and need no new dependency.

The off-hand breaking test gets one more check. After the breaking use and a full cooldown, a use with the now empty off hand must send nothing. A broken barometer that still printed the weather would show a stack that was not truly removed. The message is cleared before that use, so a null result means silence and is not left over from the breaking use.

No caller depends on this class, and no existing assertion is dropped or loosened. The helpers are private and the constant is private static, so nothing outside changes. Every member I call is already called the same way somewhere in the file: useItem, getLastMessage, isLastMessageOnActionBar, getFormats, m_21205_, m_21206_, m_41773_, m_36335_, m_41519_, m_5661_, and Game.tick and Game.stack. No new import is needed, because List, ChatFormatting, MutableComponent, Advancement, ResourceLocation and Item are all imported already.

The edge cases are mostly about timing. Each new test that reads the weather twice waits out a full cooldown before the second reading and resets the timer right before it. That way the expected seconds do not depend on whether ticking the server moves the rain time. The two-handed test uses the off hand before any ticks pass, so the cooldown is surely still on. The thunder-only test uses the barometer once, so no cooldown comes into play.

@@ -34,6 +34,9 @@
 	private final ServerPlayer player = Game.player(server);
 	private final PrimaryLevelData weather = server.getWorldData();
 
+	/** How long each use keeps the barometer on cooldown, in ticks. */
+	private static final int COOLDOWN = 60;
+
 	/**
 	 * Returns only the text of the player's last message and drops its style, so the style has to
 	 * be checked on the component itself, as the first test does.
@@ -48,30 +51,46 @@
 		player.m_21008_(hand, Game.stack(CopperToolsExpandedModItems.BAROMETER));
 	}
 
+	/** Looks up the meteorologist advancement by its id under the mod's namespace. */
+	private boolean meteorologistDone() {
+		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation(Game.MODID, "meteorologist"));
+		return player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
+	private void waitOutCooldown() {
+		Game.tick(server, COOLDOWN);
+	}
+
+	/**
+	 * Passing null to m_5661_ empties the last message, so a null check after the next use proves
+	 * that the use sent nothing.
+	 */
+	private void forgetLastMessage() {
+		player.m_5661_(null, false);
+	}
+
 	@Test
 	void usingItInTheRainShowsTheWeatherAwardsTheAdvancementAndCoolsDown() {
 		hold(InteractionHand.MAIN_HAND);
 		weather.setRaining(true);
 		// 2400 ticks at 20 per second reads as 120s in the message.
 		weather.setRainTime(2400);
+		assertFalse(meteorologistDone());
 		assertEquals("Current Weather: Rain \u00a7f\u00a7l- \u00a7r\u00a77Weather changes in: 120s", use(InteractionHand.MAIN_HAND));
 		assertTrue(player.isLastMessageOnActionBar());
 		// The component's own format list must be exactly GRAY; the codes written inside the text
 		// do not count toward it.
 		assertEquals(List.of(ChatFormatting.GRAY), ((MutableComponent) player.getLastMessage()).getFormats());
-		// The first use is expected to complete the meteorologist advancement, which is looked up
-		// by its id under the mod's namespace.
-		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation(Game.MODID, "meteorologist"));
-		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+		// The first use is expected to complete the meteorologist advancement.
+		assertTrue(meteorologistDone());
 		// A single use must leave 1 as the m_41773_ value of the main-hand stack.
 		assertEquals(1, player.m_21205_().m_41773_());
 		Item barometer = CopperToolsExpandedModItems.BAROMETER.get();
 		// 59 ticks is one short of the cooldown, so the barometer must still be flagged here.
-		Game.tick(server, 59);
+		Game.tick(server, COOLDOWN - 1);
 		assertTrue(player.m_36335_().m_41519_(barometer));
-		// Passing null to m_5661_ empties the last message, so the null check after the next use
-		// proves that a use during the cooldown sends nothing.
-		player.m_5661_(null, false);
+		// A use during the cooldown must send nothing.
+		forgetLastMessage();
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(null, player.getLastMessage());
 		// The 60th tick clears the flag, which pins the cooldown at exactly 60 ticks.
@@ -85,18 +104,18 @@
 		// With no timers set, the clear-sky message says Unscheduled instead of a count.
 		assertTrue(use(InteractionHand.MAIN_HAND).endsWith("Clear \u00a7f\u00a7l- \u00a7r\u00a77Weather changes in: Unscheduled"));
 		weather.setRainTime(600);
-		// Each 60-tick wait lets the last use's cooldown run out; the shown count does not move
-		// during it, since 600 ticks still reads 30s.
-		Game.tick(server, 60);
+		// Each wait of one full cooldown lets the last use's cooldown run out; the shown count does
+		// not move during it, since 600 ticks still reads 30s.
+		waitOutCooldown();
 		assertTrue(use(InteractionHand.MAIN_HAND).endsWith("Clear \u00a7f\u00a7l- \u00a7r\u00a77Weather changes in: 30s"));
 		// Once the clear-weather timer is set, it wins over the rain time: 1200 ticks gives 60s,
 		// not the 30s of the 600-tick rain time.
 		weather.setClearWeatherTime(1200);
-		Game.tick(server, 60);
+		waitOutCooldown();
 		assertTrue(use(InteractionHand.MAIN_HAND).endsWith("Clear \u00a7f\u00a7l- \u00a7r\u00a77Weather changes in: 60s"));
 		weather.setRaining(true);
 		weather.setThundering(true);
-		Game.tick(server, 60);
+		waitOutCooldown();
 		// Thunderstorm needs both flags, and its 30s matches the 600-tick rain time.
 		assertTrue(use(InteractionHand.MAIN_HAND).startsWith("Current Weather: Thunderstorm \u00a7f\u00a7l- \u00a7r\u00a77Weather changes in: 30s"));
 	}
@@ -115,5 +134,73 @@
 		assertTrue(player.m_36335_().m_41519_(CopperToolsExpandedModItems.BAROMETER.get()));
 		// The off hand must now read as empty through m_41619_.
 		assertTrue(player.m_21206_().m_41619_());
+		// Once the cooldown is over, the empty off hand sends nothing.
+		waitOutCooldown();
+		forgetLastMessage();
+		player.useItem(InteractionHand.OFF_HAND);
+		assertEquals(null, player.getLastMessage());
+	}
+
+	@Test
+	void inTheOffHandItAlsoShowsOnTheActionBarAwardsTheAdvancementAndCoolsDown() {
+		hold(InteractionHand.OFF_HAND);
+		weather.setRaining(true);
+		weather.setRainTime(2400);
+		assertFalse(meteorologistDone());
+		assertEquals("Current Weather: Rain \u00a7f\u00a7l- \u00a7r\u00a77Weather changes in: 120s", use(InteractionHand.OFF_HAND));
+		assertTrue(player.isLastMessageOnActionBar());
+		assertEquals(List.of(ChatFormatting.GRAY), ((MutableComponent) player.getLastMessage()).getFormats());
+		assertTrue(meteorologistDone());
+		// The off-hand stack takes the point, as the main-hand stack does.
+		assertEquals(1, player.m_21206_().m_41773_());
+		Item barometer = CopperToolsExpandedModItems.BAROMETER.get();
+		Game.tick(server, COOLDOWN - 1);
+		assertTrue(player.m_36335_().m_41519_(barometer));
+		// A use refused during the cooldown sends nothing and wears nothing.
+		forgetLastMessage();
+		player.useItem(InteractionHand.OFF_HAND);
+		assertEquals(null, player.getLastMessage());
+		assertEquals(1, player.m_21206_().m_41773_());
+		Game.tick(server, 1);
+		assertFalse(player.m_36335_().m_41519_(barometer));
+	}
+
+	@Test
+	void eachUseAfterTheCooldownWearsOnePointAndReadsTheCurrentTimer() {
+		hold(InteractionHand.MAIN_HAND);
+		weather.setRaining(true);
+		weather.setRainTime(2400);
+		assertEquals("Current Weather: Rain \u00a7f\u00a7l- \u00a7r\u00a77Weather changes in: 120s", use(InteractionHand.MAIN_HAND));
+		waitOutCooldown();
+		// Set after the wait, so the count does not depend on what ticking does to the timer.
+		weather.setRainTime(1200);
+		assertEquals("Current Weather: Rain \u00a7f\u00a7l- \u00a7r\u00a77Weather changes in: 60s", use(InteractionHand.MAIN_HAND));
+		assertEquals(2, player.m_21205_().m_41773_());
+		assertTrue(meteorologistDone());
+	}
+
+	@Test
+	void theCooldownAlsoBlocksABarometerInTheOtherHand() {
+		hold(InteractionHand.MAIN_HAND);
+		hold(InteractionHand.OFF_HAND);
+		weather.setRaining(true);
+		weather.setRainTime(2400);
+		use(InteractionHand.MAIN_HAND);
+		forgetLastMessage();
+		player.useItem(InteractionHand.OFF_HAND);
+		assertEquals(null, player.getLastMessage());
+		assertEquals(0, player.m_21206_().m_41773_());
+		waitOutCooldown();
+		weather.setRainTime(2400);
+		assertEquals("Current Weather: Rain \u00a7f\u00a7l- \u00a7r\u00a77Weather changes in: 120s", use(InteractionHand.OFF_HAND));
+		assertEquals(1, player.m_21206_().m_41773_());
+	}
+
+	@Test
+	void thunderWithoutRainStillReadsAsClear() {
+		hold(InteractionHand.MAIN_HAND);
+		weather.setThundering(true);
+		weather.setRainTime(600);
+		assertTrue(use(InteractionHand.MAIN_HAND).startsWith("Current Weather: Clear \u00a7f\u00a7l- \u00a7r\u00a77Weather changes in: "));
 	}
 }
